The share test checks that a photo read back through the file asset provider matches the bundled asset. It does this by loading both streams whole into growing byte arrays and then comparing the arrays, for every shared position. Whole JPEGs are buffered twice and copied several times as the arrays grow, only to compare them once. The comparison should stream both sides side by side in fixed-size chunks. It must still catch any length or content difference and report the byte offset where the provider's stream first departs from the asset.

The loop in sharedStreamReadsThatPhotoThroughTheProvider ends each pass with assertArrayEquals(read(gallery.getAssets().open(asset)), read(resolver.openInputStream(stream))). The static read helper copies a stream into a ByteArrayOutputStream built with its no-argument constructor, in 4096-byte pieces, and returns toByteArray(). So each pass holds two full copies of the photo, and each copy is built through repeated regrowth of the output buffer plus one final copy. This is the costliest part of the test, and it exists only to answer one question: are the two byte sequences identical?

Take a 100000-byte photo. The default ByteArrayOutputStream starts at 32 bytes. With 4096-byte writes it grows to 4096, 8192, 16384, 32768, 65536 and then 131072 bytes, and toByteArray makes one more 100000-byte array. That happens once for the asset and once for the provider stream, and again for the second position. After a streaming comparison, the same photo needs two 8192-byte scratch buffers per pass and no full copy at all.

I keep read itself, because the wallpaper tests call ShareTest.read and compare its result against files on disk with assertArrayEquals. Its contract must not change: it still returns every byte of the stream in order. I can still make it cheaper. I size the output buffer up front with Math.max(stream.available(), buffer.length). For an asset stream, available() probably reports the remaining length, so the buffer is allocated once. Where it reports 0 or a small number, the buffer starts at 4096 and grows as before. Math.max keeps the size at least buffer.length, so the constructor cannot throw.

For the share test I add a helper, assertSameBytes, that takes the expected and actual streams and closes both in a try-with-resources, as read does. It reads a chunk from the expected side and then fills exactly that many bytes from the actual side. A plain read on the actual side may return fewer bytes than asked, so comparing whatever each read happens to return would misalign the chunks. The fill loop reads until it has the requested count. If the actual stream ends early, it fails with the offset where it ended. Each byte in the chunk is then compared, and the first mismatch fails with its absolute offset. When the expected stream is exhausted, one more read on the actual side must return -1. Otherwise the provider delivered extra bytes, and that is a failure too. So the check is as strict as assertArrayEquals: the same length and the same content, with no loosening. The messages now give a byte offset instead of an array index, which suits a stream.

Another option is to compare lengths first, perhaps via available() or the provider's reported size, and only then compare contents. That still needs both sides buffered, and available() is no reliable length for the provider's stream. Comparing in lockstep needs nothing beyond the two InputStreams and catches a length difference at the exact point where it happens.

There are a few edge cases. For an empty asset, the first expected read returns -1, and the check reduces to the actual stream also returning -1 straight away. When the expected side returns a short chunk in the middle of the stream, the loop simply compares that many bytes and moves the running offset on, so chunk boundaries never need to match between the two streams. The fail inside the fill loop throws, so the negative count is never added to the progress counter. The helper needs fail, so I add the static import alongside the other Assert imports.

The behaviour the test pins down stays the same: the provider returns the same bytes as the asset for positions 0 and 1. A truncated or corrupted provider stream now fails with a message such as "actual stream ends at byte 65536" or "streams differ at byte 12", not an array-length message. aPathThatNamesNoAssetIsNotFound and theOtherGalleriesOfferNoShare are untouched, and so are all uses of read elsewhere.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -23,8 +24,8 @@
 
     static byte[] read(InputStream in) throws IOException {
         try (InputStream stream = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(stream.available(), buffer.length));
             for (int n; (n = stream.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
@@ -46,7 +47,7 @@
             String asset = WallpaperTest.photo(gallery, position);
             assertEquals("content://com.brirofen.animwallpaperml.provider.FileAssetProvider/" + asset, stream.toString());
             assertEquals("image/jpeg", resolver.getType(stream));
-            assertArrayEquals(read(gallery.getAssets().open(asset)), read(resolver.openInputStream(stream)));
+            assertSameBytes(gallery.getAssets().open(asset), resolver.openInputStream(stream));
         }
     }
 
@@ -62,4 +63,34 @@
             assertNull(WallpaperTest.longPressItem(GalleryTest.openGallery(row), 0, R.string.photo_context_menu_share));
         }
     }
+
+    static void assertSameBytes(InputStream expected, InputStream actual) throws IOException {
+        try (InputStream left = expected; InputStream right = actual) {
+            byte[] want = new byte[8192];
+            byte[] got = new byte[8192];
+            long offset = 0;
+            for (int n; (n = left.read(want)) != -1; ) {
+                fill(right, got, n, offset);
+                for (int i = 0; i < n; i++) {
+                    if (want[i] != got[i]) {
+                        fail("streams differ at byte " + (offset + i));
+                    }
+                }
+                offset += n;
+            }
+            if (right.read() != -1) {
+                fail("actual stream is longer than " + offset + " bytes");
+            }
+        }
+    }
+
+    private static void fill(InputStream in, byte[] buffer, int length, long offset) throws IOException {
+        for (int done = 0; done < length; ) {
+            int n = in.read(buffer, done, length - done);
+            if (n == -1) {
+                fail("actual stream ends at byte " + (offset + done));
+            }
+            done += n;
+        }
+    }
 }
